The relative date labels for messages and posts break at the start of a month or year. On the 1st, something sent the evening before is no longer labelled as yesterday. On January 1st it even gets the full date with the year. The weekday label in the friendly format has the same gap: a date a few days back loses it once a month or year boundary lies in between.

Yesterday and the recent weekdays should be recognised by calendar day across those boundaries, so labels do not change style with the date. Dates within one month, including the present treatment of Sundays, should keep today's labels.

The root of the problem is in the two private checks, isYesterday and isWithinThisWeek. Both compare the date with the current clock field by field: the year must match, the month must match, and only then do they do arithmetic on the day of the month. That arithmetic is sound inside one month and meaningless across two, so the month comparison is there to keep it safe. The price is that every pair of dates on either side of a month end is rejected, however close together the two days are.

Take a clock at 09:00 on March 1st 2026 and a message from 21:30 on February 28th. In isYesterday the years match, but the months do not, so the answer is false. formatMessageTime then treats the message as any other day of this year, which by its own comment means MM-dd HH:mm, and the reader sees 02-28 21:30. With the new check the same input gives the yesterday prefix followed by 21:30, exactly as it would on any other morning of the month.

New Year is worse, because there are two obstacles and not one. With the clock at 08:00 on January 1st 2026 and a message from 22:15 on December 31st 2025, isSameYear is false, so formatMessageTime never reaches the part that asks about yesterday and produces 2025-12-31 22:15. Repairing isYesterday alone leaves that result untouched. The year condition in front of the cascade also has to let yesterday through, and then the label becomes the yesterday prefix plus 22:15.

For the day comparison I want calendar arithmetic, not elapsed milliseconds. Dividing the difference by 86,400,000 answers a different question: at 00:10, something from 23:50 is only twenty minutes old and yet belongs to yesterday. Comparing midnights in milliseconds comes closer, but a day with a clock change lasts 23 or 25 hours, and truncation can then be off by one. Stepping a Calendar back by a number of days avoids both traps, and it knows month lengths and leap years without any help from this class.

So I put that step into one small helper, which asks whether a date falls on the day that lies a given number of days before today. It moves a Calendar back, turns the result into a Date, and compares year, month and day of month. Those are the same Date getters the neighbouring checks already use, so the time zone and the notion of a day remain consistent with isToday. Calendar is already imported, so nothing changes at the top of the file.

isYesterday then becomes a question about one day back. isWithinThisWeek asks the same question for one to six days back, which is the range its present bounds describe: a difference above 0 and below 7. I prefer a short loop to a computed day count, because a count would need its own care around clock changes, while the loop reuses the one comparison I have to trust. Six steps at most is a negligible cost for formatting a label.

The weekday condition in isWithinThisWeek deserves attention, since it reads oddly. It requires now.getDay() minus date.getDay() to be less than now.getDay(), which reduces to date.getDay() being above 0. In other words, a Sunday never counts. It also means that a Friday from the previous week does count when it is within six days. I keep both effects and only spell the Sunday rule out as an early return. Changing what counts as this week would alter labels in the middle of a month, and that is a separate decision from making the boundaries work.

formatFriendlyTime has the same year condition in front of its cascade, so it needs the same opening, but for both recent cases. With the clock on Friday, January 2nd 2026 and a date of Tuesday, December 30th 2025, three days back, the year test fails today and the date misses the relative branch altogether. Under the new condition it is admitted because isWithinThisWeek is true, and it gets the weekday label. I have to name isYesterday separately in that condition: if December 31st is a Sunday, isWithinThisWeek rejects it, while it is still yesterday.

Widening the year condition must not let an older date end up with a short label that lacks its year. It cannot: a date from another year gets in only when one of the relative checks is true, and the label those checks select is the one it should receive. A December 20th seen on January 2nd fails every part of the condition and is handled as before. Future dates are not affected either, because the helper is only asked about days before today.

The visible effect for callers is confined to boundary days. The subscription content and square release lists call formatMessageTime, so they will show the yesterday prefix on the 1st where they now show a longer date. The signatures stay as they are. Two comments need to follow the behaviour: the description above isWithinThisWeek, which promises the same year and month, and the cascade note in formatMessageTime, which lists another year first as if it always won.

A test should pin down the last day of a month seen from the 1st, December 31st seen from January 1st, and February 29th seen from March 1st in a leap year. For the friendly label it should cover one to six days back across a boundary, seven days back as the first miss, and a Sunday that is not yesterday. A few dates in the middle of a month should guard the labels that must not move.

The checks read the clock themselves, so such a test either needs a controlled device clock or has to derive its timestamps from the current day. I leave that design alone, because passing the current time through every formatter would be a much wider change. Each check taking its own reading also means that a call made exactly at midnight can see two different days, as it can today. That window is tiny, and the worst outcome is one label that is corrected the next time it is drawn.

@@ -123,27 +123,26 @@
 	
 	
 	   /**
-	    * True only when the date is in the same year and month and 1 to 6 days earlier by day of
-	    * month. The weekday test holds only when date.getDay() > 0, so a Sunday never passes.
-	    * Example: now is Wednesday the 15th (day 3) and the date is Monday the 13th (day 1): 3 - 1
-	    * = 2 < 3 and 15 - 13 = 2, so it returns true.
+	    * True when the date falls 1 to 6 calendar days before today, also when a month or year
+	    * boundary lies in between. A Sunday never passes. Example: now is Tuesday, March 3rd 2026
+	    * and the date is Friday, February 27th 2026. That is 4 days earlier, so it returns true.
 	    */
 	   private static boolean isWithinThisWeek(Date date) {
-	        Date now = new Date();
-	        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && now.getDay() - date.getDay() < now.getDay()
-	                && now.getDate() - date.getDate() > 0 && now.getDate() - date.getDate() < 7) {
-	            return true;
+	        // getDay() 为 0 表示周日，周日不按本周处理
+	        if (date.getDay() == 0) {
+	            return false;
+	        }
+	        for (int days = 1; days < 7; days++) {
+	            if (isDaysAgo(date, days)) {
+	                return true;
+	            }
 	        }
 	        return false;
 	    }
 
 	    private static boolean isYesterday(Date date) {
-	        Date now = new Date();
-	        // 判断是否为昨天
-	        if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() + 1 == now.getDate()) {
-	            return true;
-	        }
-	        return false;
+	        // 判断是否为昨天，月初和年初同样适用
+	        return isDaysAgo(date, 1);
 	    }
 
 	    private static boolean isToday(Date date) {
@@ -160,6 +159,24 @@
 	            return true;
 	        }
 	        return false;
+	    }
+
+	    /***
+	     * 判断日期是否为今天往前推 days 天的那一天，可跨月、跨年
+	     *
+	     * @param date 待判断的日期
+	     * @param days 往前推的天数
+	     * @return 是否为同一个日历日
+	     */
+	    private static boolean isDaysAgo(Date date, int days) {
+	        // Calendar.add steps by calendar day, so month lengths, leap years and days of 23 or
+	        // 25 hours need no special care here.
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.add(Calendar.DAY_OF_MONTH, -days);
+	        Date target = calendar.getTime();
+	        return date.getYear() == target.getYear()
+	                && date.getMonth() == target.getMonth()
+	                && date.getDate() == target.getDate();
 	    }
 
 	    /***
@@ -183,16 +200,18 @@
 	     * @return 日期标签
 	     */
 	    public static String formatMessageTime(Long timestamp) {
-	        // The cascade is: other year gives yyyy-MM-dd HH:mm, today gives HH:mm, yesterday
-	        // gives the yesterday prefix plus HH:mm, and any other day of this year gives MM-dd
-	        // HH:mm.
+	        // The cascade is: today gives HH:mm, yesterday gives the yesterday prefix plus HH:mm,
+	        // any other day of this year gives MM-dd HH:mm, and any other day of another year
+	        // gives yyyy-MM-dd HH:mm. On January 1st yesterday lies in another year and still
+	        // gets the yesterday prefix.
 	        Date time = new Date();
 	        time.setTime(timestamp);
 
 	        // 先判断一级判断日期是否为当年
 	        boolean sameYear = isSameYear(time);
 
-	        if (sameYear) {
+	        // 元旦时昨天属于上一年，仍按昨天显示
+	        if (sameYear || isYesterday(time)) {
 	            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	            // 再判断是否为当日
 	            if (isToday(time)) {
@@ -213,7 +232,8 @@
 	    }
 
 	    /***
-	     * 消息显示日期标签，当日显示多久之前，本周显示星期
+	     * 消息显示日期标签，当日显示多久之前，本周显示星期<br>
+	     * 昨天和本周按日历日判断，跨月、跨年时同样适用
 	     *
 	     * @param timestamp 毫秒时间戳
 	     * @return 日期标签
@@ -224,7 +244,9 @@
 
 	        // 先判断一级判断日期是否为当年
 	        boolean sameYear = isSameYear(time);
-	        if (sameYear) {
+	        // 年初时昨天和本周的日期可能属于上一年，仍按相对日期显示。
+	        // A Sunday fails the week check, so yesterday has to be asked for separately.
+	        if (sameYear || isYesterday(time) || isWithinThisWeek(time)) {
 	            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	            // 再判断是否为当日
 	            if (isToday(time)) {
